The seed-mantra entry listener holds the only record of which entry index leads to which session step. That record lives in literal values inside its switch and in comments that describe the offsets. Any screen that wants to highlight the entry for the current sessionStep, or tell category entries apart from tracks, has to repeat that arithmetic and keep it in step by hand. I want the listener to answer three questions without a tap: whether an index is a category entry, which step an index records, and which index a given step belongs to. Click behaviour must not change.

The listener is built with a selection screen and an index. Everything it does on a tap is decided by a switch over that index. The header says indices 0, 11 and 22 open another selection screen with quick fades, and every other index picks a track and may write a step number and a URL into static fields of SeedMantrasSelection. The comment at the top of onClick spells out the rule behind the steps: the index plus 12 for indices 1 to 10, plus 11 for 12 to 21, and plus 10 for 23 to 28. The javadoc on the index field adds that indices 0 through 28 have their own cases and that any other value, negative ones included, falls to startDefaultTrack and behaves as the track with step 39.

That mapping is real program knowledge, but it exists only as literals spread over the cases and as prose. Nothing in the class can be asked what step an index stands for. So a screen that reads SeedMantrasSelection.sessionStep and wants to mark the matching entry would have to rebuild the three offsets and the three category gaps itself. If a category ever moved, that copy would silently drift from the switch. The listener is the one place that already owns the rule, so the lookup belongs here.

I want three static queries and one convenience on the instance. isCategoryEntry tells whether an index is one of the three category entries. stepForIndex gives the step an index records, or -1 for a category entry, which records none. indexForStep maps a step back to the index that records it. An instance method step() returns stepForIndex for the bound index, so code that holds a listener can ask directly. All of these are static or read only the final index field. They touch no state, and they never call into the selection screen, the preferences or the flags.

Two values are now written only as literals and repeated in comments: the default step 39 and the last numbered index 28. I am turning both into public constants, DEFAULT_STEP and LAST_NUMBERED_INDEX, and the lookups are defined in terms of them. startDefaultTrack then writes DEFAULT_STEP instead of the bare 39. That way the value a default tap records and the value stepForIndex reports come from one place. The int still being assigned is 39, so the compiled behaviour of the default path is unchanged.

I could go further and turn the whole switch into a table keyed by index, with step and URL, and have onClick read it. That would remove most of the duplication, but it would rewrite every case and risk changing the small differences between cases. The aim here is only to expose the mapping, so I am leaving the cases exactly as they are. The lookups mirror the offsets the onClick comment states rather than replacing the cases.

I also thought about giving stepForIndex only the numbered range and throwing for other indices. But the index field javadoc is explicit that any index outside 0 to 28 is a real, reachable entry that behaves as step 39. The lookup has to say the same thing, so for an index below 0 or above LAST_NUMBERED_INDEX it returns DEFAULT_STEP. Returning -1 for categories rather than throwing lets a caller loop over all entries without special handling. -1 can never be a real step, since the smallest one is 13.

The arithmetic in stepForIndex is ordered so the category check comes first. The range check for the default comes next. Then index below 11 adds 12, index below 22 adds 11, and the rest adds 10. Because 0, 11 and 22 have already returned -1, the branch for index below 11 only sees 1 to 10, the one for below 22 only sees 12 to 21, and the last only sees 23 to 28. That matches the comment in onClick exactly.

indexForStep is the inverse over the same ranges. Steps 13 to 22 subtract 12 and land on 1 to 10. Steps 23 to 32 subtract 11 and land on 12 to 21. Steps 33 to LAST_NUMBERED_INDEX + 10, which is 38, subtract 10 and land on 23 to 28. The default step has no single source index, because every out-of-range index records it. For that I return LAST_NUMBERED_INDEX + 1, the first index that reaches startDefaultTrack, which is probably the entry the screen actually binds for that track. Any other step, including 0 or anything above 39, gives -1.

Some examples make the behaviour concrete. Index 5 records step 17 under the current switch, and stepForIndex(5) gives 5 + 12 = 17. Index 12 gives 23 and index 23 gives 33, matching the onClick comment that the steps continue from 22 and 32. Index 11 today opens another selection screen and writes nothing; stepForIndex(11) gives -1 and isCategoryEntry(11) gives true. Index -1 today runs startDefaultTrack; stepForIndex(-1) gives 39. Going back, indexForStep(29) gives 18, indexForStep(39) gives 29, and indexForStep(12) gives -1, because no entry records 12.

One subtlety belongs in the javadoc. stepForIndex says what a tap would record, not that every tap records it. Whether the write happens still depends on the flags onClick checks. When a flag is off, a track tap can open MeditationSelection without touching sessionStep. I word the comment that way so nobody reads the lookup as a promise that sessionStep will hold that value after a tap.

Some comments need to follow the new code. The file header gains a sentence saying the same mapping is available through static lookups. The index javadoc names LAST_NUMBERED_INDEX and DEFAULT_STEP instead of only the bare 28 and 39. The offset comment in onClick points at stepForIndex as the way to get the value without a tap. The startDefaultTrack javadoc mentions DEFAULT_STEP. None of the case bodies, fades, vibrations or the resolveAdsGate logic change, so no existing comment there becomes false.

Callers are unaffected. ClickBindings builds the listener with the two-argument constructor and sets it as the click listener, and both stay as they are. The new members are additive, and the names selection and index keep their meaning. The constants are public static final ints, so other classes may use them as compile-time constants.

A test should walk every index from -2 to 30. For each, it checks that isCategoryEntry is true exactly for 0, 11 and 22, and that stepForIndex matches the step the corresponding case writes: 13 to 22, 23 to 32, 33 to 38, 39 outside. It should also check the round trip: for every non-category index in 0 to 28, indexForStep(stepForIndex(i)) equals i. Finally, indexForStep(DEFAULT_STEP) should be 29, and steps 12, 40 and 0 should give -1.

It would also be worth pinning that stepForIndex never returns a value in the gaps. Every non-negative result lies in 13 to 39, and 13 to 38 are each produced by exactly one index. That rules out a duplicate step, which is the kind of drift this lookup is meant to catch when the switch changes later.

@@ -5,7 +5,9 @@
  * fields of SeedMantrasSelection. It then either opens MeditationSelection or hands off to
  * resolveAdsGate. The static flags read here (sessionFlagCa, initialStep, the ads_free preference,
  * startMeditationAdsSwitch and splashCount) decide which path a tap takes, and all writes happen
- * before any screen is started or scheduleSplash is called.
+ * before any screen is started or scheduleSplash is called. Static lookups expose the same
+ * index-to-step mapping, so other code can match an entry to the current sessionStep without
+ * repeating the offsets.
  */
 package app.listeners;
 
@@ -28,14 +30,26 @@
 public final class MeditationClickListener3 implements View.OnClickListener {
 
     /**
+     * The step recorded by startDefaultTrack, shared by every index that has no case of its own
+     * in onClick.
+     */
+    public static final int DEFAULT_STEP = 39;
+    /**
+     * The highest index with its own case in onClick; every index above it, and every negative
+     * index, falls to startDefaultTrack.
+     */
+    public static final int LAST_NUMBERED_INDEX = 28;
+
+    /**
      * The activity that hosts the tapped entry; it provides the application context for each
      * Intent, the vibration calls, scheduleSplash, and the activity start with its transition in
      * resolveAdsGate.
      */
     public final SeedMantrasSelection selection;
     /**
-     * Indices 0 through 28 each have their own case in onClick; any other value, including a
-     * negative one, falls to startDefaultTrack and so behaves as the track with step 39.
+     * Indices 0 through LAST_NUMBERED_INDEX (28) each have their own case in onClick; any other
+     * value, including a negative one, falls to startDefaultTrack and so behaves as the track with
+     * DEFAULT_STEP (39).
      */
     public final int index;
 
@@ -55,7 +69,7 @@
         Intent intent;
         // The step written for a track is the index plus an offset that shrinks after each
         // category entry: plus 12 for indices 1 to 10, plus 11 for 12 to 21, and plus 10 for 23 to
-        // 28.
+        // 28. stepForIndex gives the same value without a tap.
         switch (index) {
             // A category entry, not a track: no static state is written, so a previously chosen
             // sessionStep and pendingText are left as they were.
@@ -531,8 +545,8 @@
     }
 
     /**
-     * Runs the same sequence as a numbered track case, with step 39 and its own URL string, so the
-     * default entry behaves like one more track.
+     * Runs the same sequence as a numbered track case, with DEFAULT_STEP and its own URL string, so
+     * the default entry behaves like one more track.
      */
     private void startDefaultTrack() {
         Intent intent;
@@ -540,7 +554,7 @@
         selection.vibrateDeviceAlt();
         if (MeditationSelection.sessionFlagCa == 1) {
             // Like most track cases this is written only when sessionFlagCa is 1, unlike index 18.
-            SeedMantrasSelection.sessionStep = 39;
+            SeedMantrasSelection.sessionStep = DEFAULT_STEP;
             SeedMantrasSelection.pendingText = "https://player.vimeo.com/external/533208634.sd.mp4?s=0699354705d2cb4124c3c82b50586f475cbd51b3&profile_id=165";
             // Same ads test as the track cases; passing it hands control to resolveAdsGate and
             // returns.
@@ -583,4 +597,64 @@
         // session itself instead of a new activity being opened.
         selection.scheduleSplash();
     }
+
+    /**
+     * Returns the step a tap on this listener's entry would record; see stepForIndex.
+     */
+    public int step() {
+        return stepForIndex(index);
+    }
+
+    /**
+     * Tells whether the entry at the given index opens another selection screen rather than a
+     * track. These are exactly the indices that onClick answers with vibrateDevice and the quick
+     * fade pair, and that never write sessionStep or pendingText.
+     */
+    public static boolean isCategoryEntry(int index) {
+        return index == 0 || index == 11 || index == 22;
+    }
+
+    /**
+     * Returns the step a tap on the given index records in SeedMantrasSelection.sessionStep when
+     * it records one, or -1 for a category entry, which records none. The value follows the
+     * offsets used in onClick: plus 12 for indices 1 to 10, plus 11 for 12 to 21, plus 10 for 23
+     * to LAST_NUMBERED_INDEX, and DEFAULT_STEP for any index outside 0 to LAST_NUMBERED_INDEX.
+     * Whether a tap actually writes the step still depends on the flags checked in onClick.
+     */
+    public static int stepForIndex(int index) {
+        if (isCategoryEntry(index)) {
+            return -1;
+        }
+        if (index < 0 || index > LAST_NUMBERED_INDEX) {
+            return DEFAULT_STEP;
+        }
+        if (index < 11) {
+            return index + 12;
+        }
+        if (index < 22) {
+            return index + 11;
+        }
+        return index + 10;
+    }
+
+    /**
+     * Returns the entry index whose tap records the given step, so a screen can find the entry
+     * that matches the current sessionStep. DEFAULT_STEP maps to LAST_NUMBERED_INDEX + 1, the
+     * first index that reaches startDefaultTrack; a step no entry records gives -1.
+     */
+    public static int indexForStep(int step) {
+        if (step == DEFAULT_STEP) {
+            return LAST_NUMBERED_INDEX + 1;
+        }
+        if (step >= 13 && step <= 22) {
+            return step - 12;
+        }
+        if (step >= 23 && step <= 32) {
+            return step - 11;
+        }
+        if (step >= 33 && step <= LAST_NUMBERED_INDEX + 10) {
+            return step - 10;
+        }
+        return -1;
+    }
 }
